When someone opens the add-progress screen from a task's progress list and comes back, the list still shows the rows from before, so an entry just added stays invisible until they pull to refresh. The list should reload from the start by itself on return. Opening the screen should still cost one request. A reload or next-page load that fails, automatic or pulled, should leave the rows and the place in the paging as they were. Answers overtaken by a newer reload must not mix into the list, and scrolling for more while a load is open should not start another.

Today onResume calls adapter.notifyDataSetChanged() and nothing else, and its own comment says that no request is made there, naming the return from AddProgressActivity as the example. Redrawing the same rows cannot show an entry that has only just reached the server. The person who adds progress therefore comes back to a list that looks as if nothing was saved, and has to know that pulling down fixes it.

The screen does know when this situation can arise, because the only thing it does for R.id.ll_addprogress is start AddProgressActivity. I can set a boolean, reloadOnResume, just before that startActivity call and let onResume consume it. onResume then redraws at once, as now, and if the flag is set it clears it and calls initData, which asks for page 1.

Reloading on every onResume would be shorter, but onResume also runs right after onCreate, so opening the screen would send page 1 twice, and every return from the home screen would send it again. TaskInfoActivity opens this screen with an id, and on that path the flag is false, so the launch still costs the single request made from onCreate.

Starting the add screen for a result would be more precise, since backing out without saving would then cost nothing. It only works if AddProgressActivity sets a result when it saves, and that would have to be checked and probably changed over there. One extra small request after a cancelled visit is a fair price for keeping the change inside this screen.

An automatic reload makes the paging counter matter more than it did. At present onRefresh sets page to 1 before the request goes out, and onFailure only lowers page when it is above 1. If I reused that pattern, a return without a connection would leave page at 1 while the old rows stay on screen. The counter would no longer describe what the user sees.

Take a list with three pages loaded, 30 rows at ten per page, and page equal to 3. Under the present lines a refresh that fails leaves page at 1 with all 30 rows still held. The next load-more raises it to 2, and if that succeeds it appends rows 11 to 20 a second time, giving 40 rows with ten repeated. The pull gesture has this fault already, and an automatic reload would trigger it without the user asking for anything.

So I want page to mean the last page accepted into the list, and to change only when a response with code 1 arrives. The page being asked for becomes a parameter of a new method, loadProgressPage, and page takes that value just before the existing check on page == 1, which then keeps its meaning. In the example above page stays 3 after the failure, and the next load-more asks for page 4.

The same rule settles two quieter cases. Load-more now raises page before asking, and only onFailure takes it back, so an answer with no body, or with a code other than 1, leaves the counter one too high. With page at 3, such an answer to page 4 makes the next attempt ask for page 5 and skip ten entries. Under the new rule page is still 3, so page 4 is requested again. The step back in onFailure has nothing left to undo and can go.

The starting value should follow the definition too, so page begins at 0 rather than 1. Before anything has arrived, the page after the last one shown is page 1. If the very first request fails and a load-more fires, the present lines would ask for page 2 of a list that has no page 1, while the new ones ask for page 1. initData itself always asks for page 1, so the launch is unaffected.

Then there is overlap. Suppose page 4 has been requested, the user goes to the add screen and returns before the answer comes, and the reload goes out. If the page 1 answer lands first and page 4 second, the list would hold rows 1 to 10 followed by 31 to 40, and page would say 4. I avoid that by numbering requests: each one keeps its own requestNumber, and a response or failure whose number no longer equals requestCount is ignored. With the first three pages as requests 1 to 3, page 4 is request 4 and the reload is request 5, so the late answer is dropped.

Dropping a late failure matters as well, because showing the network message for a request that no longer counts would be misleading while the newer one is still on its way. I considered cancelling the older call instead, but a cancelled call still reports through onFailure, so I would need a check there anyway. The number comparison covers both callbacks with one rule.

Numbering alone has a hole in the other direction. onLoadMore waits one second before it asks, so its runnable can fire just after the return has started the reload. It would then become the newest request and the reload would be thrown away, which is exactly the stale list I am trying to fix. A pageLoading flag, set when a request goes out and cleared when the newest one is answered, lets load-more skip its request while another is open. loadMoreComplete() still runs first, so the footer closes and the user can scroll again.

That has one visible consequence beyond the return case: a second scroll to the bottom while the previous page is still loading no longer sends another request. Today it would raise page again and have two pages open at once, appended in whichever order they arrive, so I consider the stricter behaviour right. A pull to refresh is not held back by the flag, since a reload from the start should always win over whatever is pending.

A test should pin down that launching sends page 1 once and that an ordinary resume sends nothing. Going through the add button and resuming should send page 1 exactly once, and a further resume nothing more. With three pages held, a failed reload should keep 30 rows and make the next load-more ask for page 4. Finally, an answer for page 4 delivered after the reload has been sent should leave the rows untouched. One effect to accept is that a successful reload shortens a deep list to its first page, just as pulling to refresh does.

@@ -2,8 +2,9 @@
  * Lists the progress entries of one task, chosen by the id extra, in a pull-to-refresh list that
  * is loaded 10 entries at a time. It also offers a button that opens AddProgressActivity for the
  * same task. onCreate reads id and finish_content, builds the list and adapter, then requests page
- * 1. Refresh and load-more change page and call initData again, which replaces or extends the
- * list. onResume only redraws the rows already held.
+ * 1. Refresh asks for page 1 again and replaces the list; load-more asks for the page after the
+ * last one shown and extends it. onResume redraws the rows already held and, after a visit to
+ * AddProgressActivity, also reloads the list from page 1.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.task;
 
@@ -59,7 +60,24 @@
     String id;
 
     List<TaskScheduleListBean.DataBean> list = new ArrayList<>();
-    int page = 1;
+    /**
+     * Number of the last page put into list, 0 until the first one arrives. It moves only when a
+     * response is accepted, so a failed request leaves it matching the rows on screen.
+     */
+    int page = 0;
+    /**
+     * Counts the page requests sent. An answer to any request but the newest is ignored.
+     */
+    int requestCount = 0;
+    /**
+     * True while the newest page request has not been answered yet.
+     */
+    boolean pageLoading = false;
+    /**
+     * Set when AddProgressActivity is opened, and cleared by onResume when it reloads the list on
+     * return.
+     */
+    boolean reloadOnResume = false;
     TaskProgressAdapter adapter;
     List<TaskShowBean.TaskBean> taskBeanList;
     /**
@@ -85,18 +103,37 @@
         sonFinish = getIntent().getIntExtra("finish_content", 0);
     }
 
+    /**
+     * Loads the list from the start. The rows already held stay until the first page arrives.
+     */
     private void initData() {
+        loadProgressPage(1);
+    }
+
+    /**
+     * Requests one page of progress entries. It takes the place of any request that is still
+     * open, whose answer is then ignored.
+     */
+    private void loadProgressPage(final int requestedPage) {
+        final int requestNumber = ++requestCount;
+        pageLoading = true;
         // Only the page number and task id are sent; no token or filters are passed in this
         // request.
-        Call<TaskScheduleListBean> call = RetrofitUtil.getInstance().create(RetrofitInterface.class).getTaskScheudleList(page,id);
+        Call<TaskScheduleListBean> call = RetrofitUtil.getInstance().create(RetrofitInterface.class).getTaskScheudleList(requestedPage,id);
         call.enqueue(new Callback<TaskScheduleListBean>() {
             @Override
             public void onResponse(Call<TaskScheduleListBean> call, Response<TaskScheduleListBean> response) {
                 if (isFinishing()) {
                     return;
                 }
+                // A newer request has been sent since, so these rows no longer fit the list.
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                pageLoading = false;
                 if (response.body() != null) {
                     if (response.body().getCode() == 1) {
+                        page = requestedPage;
                         // The first page replaces the list, as on refresh, and later pages are
                         // appended after the current rows.
                         if (page == 1) {
@@ -133,9 +170,11 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (page > 1) {
-                    page--;
-                }
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                // page still names the last page shown, so the next load-more simply asks again.
+                pageLoading = false;
                 showToast(R.string.network_anomaly);
             }
         });
@@ -158,13 +197,12 @@
         recyTaskprogress.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay the header is closed first, then page is reset to 1 and
-                // the list is reloaded from the start.
+                // After a one-second delay the header is closed first, then the list is reloaded
+                // from the start.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         recyTaskprogress.refreshComplete();
-                        page = 1;
                         initData();
                     }
                 }, 1000);
@@ -176,10 +214,12 @@
                     @Override
                     public void run() {
                         recyTaskprogress.loadMoreComplete();
-                        // Advances to the next page before requesting it. The new rows are
-                        // appended when the response arrives.
-                        page++;
-                        initData();
+                        // Asks for the page after the last one shown. The new rows are appended
+                        // when the response arrives. While another request is open nothing is
+                        // sent, so that load-more never pushes a reload aside.
+                        if (!pageLoading) {
+                            loadProgressPage(page + 1);
+                        }
                     }
                 }, 1000);
             }
@@ -189,9 +229,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // No request is made here; the adapter only redraws the rows from the last load, for
-        // example after returning from AddProgressActivity.
+        // The rows from the last load are redrawn at once. A request is made only after returning
+        // from AddProgressActivity, where an entry may have been added; the first resume after
+        // onCreate sends nothing of its own.
         adapter.notifyDataSetChanged();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     /**
@@ -205,6 +250,8 @@
                 finish();
                 break;
             case R.id.ll_addprogress:
+                // Makes onResume reload the list when the user comes back.
+                reloadOnResume = true;
                 startActivity(new Intent(this, AddProgressActivity.class).putExtra("finish_content",sonFinish).putExtra("id",id));
                 break;
         }
